Screens that show the new-user recharge reward can only obtain the raw deadline stamp, so each has to subtract the clock, cope with a missing or past deadline, and build its own countdown text. Offer the current user's remaining time in milliseconds, zero when the deadline is unknown or elapsed, and a way to render a remaining time as HH:mm:ss, rounding part seconds up and letting hours exceed 24.

Today the only thing this object says about time is `getStamp()`, which returns the stored `stamp`, or 0 when the user has no record. That is a deadline, not a duration. `RoomRightDialog` and `NewRechargeRewardDialog` both read it, probably to drive a countdown, so any arithmetic on it falls to them. The awkward part is that 0 means "no deadline known", and an elapsed deadline remains an ordinary positive number. A caller who simply subtracts the clock gets a negative result in both cases.

I put the subtraction next to `getStamp()`, because this object already owns the meaning of the stamp. `getRemainingTime()` clamps at 0, which covers the unknown and elapsed cases together without a separate branch. A caller that has to tell them apart can still use `getStamp()`, which I leave as it is because its present callers depend on the raw value. I take the stamp to be epoch milliseconds, the same scale as `System.currentTimeMillis()`; the server value behind it is worth confirming.

The text function takes a duration as its argument instead of reading the stamp itself. `getStamp()` goes through `getUserRewardInfo()`, and the records live in a JSON list in `SPUtils`, so a display that ticks every second should not have to go back to storage for each tick. A screen can fetch the remaining time once, count down locally, and format each value. Keeping the formatter free of the clock also makes it easy to test with fixed inputs.

Suppose the clock reads 1,700,000,000,000. With a stamp of 1,700,108,000,000, `getStamp()` gives just that number, while `getRemainingTime()` gives 108,000,000, which formats as 30:00:00. Hours are deliberately not folded into days, since dropping the day would make 30 hours look like 6. With a stamp of 0, plain subtraction gives -1,700,000,000,000, whereas the new function gives 0 and the text is 00:00:00. Part seconds round up: 1,500 milliseconds reads 00:00:02 and 1 millisecond reads 00:00:01, so the text reaches zero only when no time is left. I derive the extra second from the remainder instead of adding 999 first, so even a very large duration cannot overflow.

Tests should pin the formatter at 0, 1, 1,000, 1,500 and 108,000,000 milliseconds, and check that a negative argument also reads 00:00:00. For the remaining time, a stored stamp of 0 and one in the past should both give 0, and a future one should give a positive value no larger than the original gap. Nothing is written to storage or posted on the channel by either function, so asking for a countdown cannot disturb observers. The opening comment summarises what the object offers, so it should mention the countdown as well.

@@ -3,7 +3,9 @@
  * a LiveEventBus channel. Each user's join count and deadline stamp are kept in one JSON list in
  * SPUtils, matched by UserManager's userId. After three joins with no stamp,
  * checkNewRechargeReward asks the server for a deadline and saves it. A future deadline then loads
- * the reward schedule, while an elapsed one posts null.
+ * the reward schedule, while an elapsed one posts null. Screens that show a countdown can take the
+ * time left from getRemainingTime and render it with formatRemainingTime; neither one posts
+ * anything.
  */
 package com.fenmelor.util
 
@@ -128,6 +130,33 @@
         return userRewardInfo?.stamp ?: 0L
     }
 
+    /**
+     * Milliseconds left until the current user's deadline; 0 when no deadline is known or it has
+     * elapsed.
+     */
+    @JvmStatic
+    fun getRemainingTime(): Long {
+        // An unknown deadline is stamp 0, which lies in the past and so needs no branch of its own.
+        return (getStamp() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Renders a remaining time in milliseconds as HH:mm:ss. Hours are not folded into days, so 30
+     * hours reads 30:00:00.
+     */
+    @JvmStatic
+    fun formatRemainingTime(remainingTime: Long): String {
+        val millis = remainingTime.coerceAtLeast(0L)
+        // Part seconds round up, so 00:00:00 only appears when no time is left.
+        val totalSeconds = millis / 1000L + if (millis % 1000L > 0L) 1L else 0L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return listOf(hours, minutes, seconds).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+    }
+
     private fun getUserList(): MutableList<NewRechargeRewardInfo> {
         val string = SPUtils.getInstance().getString("NEW_RECHARGE_REWARD_INFO")
         // An empty stored string yields a fresh list, so the first save creates the JSON array.
